The text form of a period depends on which object it is, not on its value. The shared zero constant prints "P0D", but any other period whose years, months and days are all zero prints a bare "P", which is not a valid ISO 8601 duration. Every all-zero period should print "P0D", and the class documentation should describe the text form it produces.

Right now toString checks `this == ZERO`, which compares identity, not value. Only the shared ZERO constant takes the "P0D" branch. Every other instance goes to the StringBuilder path. That path starts with "P" and appends only the fields that are non-zero. So a period built as new Period(0, 0, 0) skips all three appends and returns just "P". The constructor is public, and the program does build periods from computed values: one caller builds new Period(years, months, totalDays), and those values can all be zero. Zero periods made at run time are therefore possible, not only the ZERO constant. ISO 8601 needs at least one component after the designator, so "P" is not a real duration. It also means two periods with the same fields print different text.

The fix is to decide by value. If years, months and days are all zero, toString returns "P0D" whatever the instance. I considered making callers reuse ZERO through a factory, but the constructor is public and callers already use `new`, so that cannot be enforced. Calling equals(ZERO) would also work, but testing the three fields directly says exactly what the condition is and reads the same as the appends below it. The comment about comparing identity becomes false, so it is replaced by one that explains why the check is on the fields.

The class Javadoc currently says only that the amount is "measured in ISO 8601 period format", which tells a reader nothing about the actual output. I am expanding it to describe the text form. It starts with "P" and lists the non-zero years, months and days in that order. Each field has its unit letter and keeps its own sign, as in "P1Y3D" or "P-2M". An all-zero period prints "P0D". Weeks are never printed because the period stores no weeks field, though the pattern accepts them. I am also adding a short Javadoc on toString that states the zero case and the guarantee that the result is never just the designator.

Some examples. Under the current lines, new Period(0, 0, 0).toString() gives "P" and ZERO.toString() gives "P0D". Under the new lines both give "P0D". A period like (1, 0, 3) still gives "P1Y3D". A period like (0, -2, 0) still gives "P-2M", because the builder branch does not change. The only output a caller can notice changing is the text for zero periods that are not the ZERO instance. The same text is probably fed back through the pattern somewhere, so this needs a check. "P0D" contains a days group, so it should parse to the same fields as the bare "P" did.

Tests should pin down that a freshly built zero period prints "P0D", that ZERO still prints "P0D", and that two equal zero periods give equal strings. They should also confirm that mixed and negative periods such as (1, 0, 3) and (0, -2, 0) keep their current output, and that a period with only days, such as (0, 0, 5), prints "P5D" and does not fall into the zero branch.

@@ -18,6 +18,11 @@
 
 /**
  * The amount of time measured in ISO 8601 period format.
+ * <p>
+ * The text form starts with "P" and lists the non-zero years, months and days in that order,
+ * each followed by its unit letter and carrying its own sign, as in "P1Y3D" or "P-2M". A period
+ * whose fields are all zero prints as "P0D", whichever instance it is. Weeks are accepted by
+ * {@link #PATTERN} but never printed, since the period stores no weeks.
  */
 public final class Period extends PeriodBase implements Serializable {
 
@@ -76,10 +81,19 @@
         return this.years + Integer.rotateLeft(this.months, 8) + Integer.rotateLeft(this.days, 16);
     }
 
+    /**
+     * Outputs this period as ISO 8601 text, such as "P1Y2M3D".
+     * <p>
+     * Only non-zero fields appear, so a period with every field zero would otherwise print as the
+     * bare designator "P", which is not a valid duration; such a period prints "P0D" instead.
+     *
+     * @return the text form of this period, never just "P"
+     */
     @Override
     public String toString() {
-        // This compares identity, not equality, with ZERO.
-        if (this == ZERO) {
+        // Any period with all three fields zero prints "P0D", not only the ZERO constant, so that
+        // new Period(0, 0, 0) prints the same text as ZERO.
+        if (this.years == 0 && this.months == 0 && this.days == 0) {
             return "P0D";
         } else {
             StringBuilder buf = new StringBuilder("P");
